Client init always registers the HexColorText GUI hooks and the three HexSurvival client hooks. A player whose setup breaks or clashes with one of these groups cannot turn it off. They can only watch its failure in the log, or live with hooks they do not want. Both groups already log under one shared tag. It should be possible to leave either group out entirely at launch through a JVM system property that lists those tags. When the property is absent, startup must behave exactly as it does today.

Today `init` runs a fixed sequence. Two of its steps are tagged groups rather than single hooks. The HexColorText group is three `register()` calls: `HexMasterGuiHooks`, `HexNpcHairGuiHooks` and `HexJrmcCharacterSetupHooks`. Each sits in its own try and prints to stderr with a stack trace when it fails. The HexSurvival group is three fresh listeners. `SurvivalCombatHudOverlay` and `SurvivalDbcNativeOpponentRenderHandler` go on the Forge bus, and `SurvivalTransformAnimationClientTicker` goes on the FML bus. Their catch messages all start with "[HexSurvival]". Nothing in the method lets a user choose whether either group runs. The guards only decide what happens after a failure.

That is the gap. These groups probably hook into GUIs and rendering that other installed content also touches. The names suggest that, but I have not checked the hook classes. A user who gets broken screens or a clashing renderer from one of them has no switch. The guards also do not fully help. A hook that registers without error and then misbehaves at runtime is never caught by them. A user may also simply not want the survival HUD drawn. The only way out today is removing the mod.

I want a switch that needs no other file. The client side has no config object in this class, and I don't want to invent one here. A JVM system property fits. It is read with `System.getProperty`, which is standard library, and a launcher profile can set it. I'm naming it `examplemod.client.disabledHookGroups`. Its value is a comma-separated list of group tags, and the tags are exactly the ones the log lines already use, "HexColorText" and "HexSurvival". A user who has seen "[HexSurvival] Combat HUD registration skipped" in the log already knows what to type.

Parsing lives in one private static method, `isGroupDisabled(String group)`. When the property is unset it returns false. Otherwise it splits on commas, trims each entry and compares with `equalsIgnoreCase`. On a match it prints one line, "[<group>] Registration disabled by examplemod.client.disabledHookGroups", and returns true. `init` calls it once per group, right after `super.init()`, and keeps the answers in two locals, `hexColorTextEnabled` and `survivalHooksEnabled`. So each disabled group logs exactly once, and the property is read only twice.

For placing the checks, I considered wrapping each group in one outer `if` block. That reindents every line of both groups for no behavioural gain. It also invites someone to merge the separate guards later. Instead I put the check inside each existing try. For HexColorText that is `try { if (hexColorTextEnabled) HexMasterGuiHooks.register(); }` and the same for the other two. For the survival listeners, the `register(new ...)` call moves inside an `if (survivalHooksEnabled)` block within its try. The per-hook guards, their catch messages and their order all stay as they are. A side benefit is that a disabled survival listener is never constructed, so its class is not even loaded. That matters if the reason for disabling it is a class that fails to load.

I also considered checking the property inside each hook's own `register` method. Those classes live elsewhere, and it would scatter one option across six files. This file is the one place that decides what gets registered, so the decision belongs here.

Some edge cases. An empty value splits to one empty entry that matches nothing, so nothing is disabled. Unknown names such as "Foo" are ignored silently. A near miss such as "HexSurvivalX" does not match, because the comparison is on the whole trimmed entry, not a prefix. The two lookups run unguarded after `super.init()`. `System.getProperty` only throws under a restrictive security manager, which a client launch probably does not install. The other HUD overlays, the unguarded steps and the entity renderers are untouched. So are the in-catch comments about shared prefixes and separate trys, which stay true.

Two examples. With the property unset, both locals are true, all six hooks register, and no new line is printed. That is identical to today. Now take `-Dexamplemod.client.disabledHookGroups=" hexcolortext , Other"`. Under the current lines this changes nothing. Under the new lines, " hexcolortext " trims and case-folds to a match, so the log gets "[HexColorText] Registration disabled by examplemod.client.disabledHookGroups". None of the three HexColorText `register()` calls runs. "Other" matches nothing, so the three survival listeners register as before.

Apart from the method and the locals, I update the header comment to mention the property, since it currently describes the sequence as unconditional. I also add a short comment above each group saying what disabling it skips. No public name, log text or registration order changes.

A test should pin down the parsing of `isGroupDisabled`. It should cover an unset property, an exact tag, a tag with different case and surrounding spaces, a tag inside a longer list, an empty value and a near-miss name. It should also check that with the property unset, `init` still reaches the entity renderer registrations exactly as before.

@@ -5,7 +5,9 @@
  * RenderingRegistry or its own static register method. Most steps sit in their own try block that
  * catches Throwable and logs or drops the failure, so one broken hook does not stop the rest.
  * Unguarded steps and multi-call guards are where order matters, because a throw there skips
- * whatever follows it.
+ * whatever follows it. The two tagged hook groups, HexColorText and HexSurvival, can also be left
+ * out entirely by naming them in the examplemod.client.disabledHookGroups JVM property, for
+ * example -Dexamplemod.client.disabledHookGroups=HexColorText,HexSurvival.
  */
 package com.example.examplemod.client;
 
@@ -99,6 +101,27 @@
 public class ClientProxy extends CommonProxy {
 
     /**
+     * JVM property listing hook groups to leave unregistered, as comma-separated group tags that
+     * match the prefixes used in this class's log lines. Matching ignores case and surrounding
+     * spaces; unknown names are ignored.
+     */
+    private static final String DISABLED_GROUPS_PROPERTY = "examplemod.client.disabledHookGroups";
+
+    private static boolean isGroupDisabled(String group) {
+        String value = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(group)) {
+                System.out.println("[" + group + "] Registration disabled by " + DISABLED_GROUPS_PROPERTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns nothing; each listener instance created here stays alive only through the bus or
      * registry that holds it, since no field keeps a reference.
      */
@@ -107,6 +130,10 @@
         // The shared CommonProxy.init runs first, so the client hooks below are added only after
         // it returns; if it throws, none of them are registered.
         super.init();
+        // Hook groups switched off through the disabledHookGroups property are looked up once
+        // here; each disabled group logs one line and its registrations below are skipped.
+        boolean hexColorTextEnabled = !isGroupDisabled("HexColorText");
+        boolean survivalHooksEnabled = !isGroupDisabled("HexSurvival");
         // FinalHakiClientEffects and HexAttack3DRenderer have no guard, so an exception from
         // either leaves init at this point and skips every later registration, entity renderers
         // included.
@@ -120,7 +147,8 @@
 
         // HexColorText GUI hooks.
         // Defensive: keep the rest of client init intact even if this throws.
-        try { HexMasterGuiHooks.register(); }
+        // All three are skipped when the HexColorText group is disabled.
+        try { if (hexColorTextEnabled) HexMasterGuiHooks.register(); }
         catch (Throwable t) {
             // Unlike most guards here, the three HexColorText hooks print to stderr with a full
             // stack trace. Each has its own try, so a failure in the master GUI hooks still lets
@@ -128,12 +156,12 @@
             System.err.println("[HexColorText] HexMasterGuiHooks registration failed: " + t);
             t.printStackTrace();
         }
-        try { HexNpcHairGuiHooks.register(); }
+        try { if (hexColorTextEnabled) HexNpcHairGuiHooks.register(); }
         catch (Throwable t) {
             System.err.println("[HexColorText] NPC HexHair GUI tick registration failed: " + t);
             t.printStackTrace();
         }
-        try { HexJrmcCharacterSetupHooks.register(); }
+        try { if (hexColorTextEnabled) HexJrmcCharacterSetupHooks.register(); }
         catch (Throwable t) {
             System.err.println("[HexColorText] JRMC HexHair button registration failed: " + t);
             t.printStackTrace();
@@ -421,25 +449,33 @@
             System.out.println("[DreamResonanceHudOverlay] Registration skipped: " + t);
         }
 
-        try {
-            MinecraftForge.EVENT_BUS.register(
-                    new SurvivalCombatHudOverlay());
+        // When the HexSurvival group is disabled, none of the three survival hooks below is
+        // constructed or registered.
+        try {
+            if (survivalHooksEnabled) {
+                MinecraftForge.EVENT_BUS.register(
+                        new SurvivalCombatHudOverlay());
+            }
         } catch (Throwable t) {
             // The three survival hooks log under one shared "[HexSurvival]" prefix, and the
             // message text tells which one failed.
             System.out.println("[HexSurvival] Combat HUD registration skipped: " + t);
         }
         try {
-            MinecraftForge.EVENT_BUS.register(
-                    new SurvivalDbcNativeOpponentRenderHandler());
+            if (survivalHooksEnabled) {
+                MinecraftForge.EVENT_BUS.register(
+                        new SurvivalDbcNativeOpponentRenderHandler());
+            }
         } catch (Throwable t) {
             System.out.println("[HexSurvival] DBC/NPCDBC transform renderer registration skipped: " + t);
         }
         try {
             // The transform ticker goes on the FML bus, while the combat HUD and opponent renderer
             // above go on the Forge bus.
-            FMLCommonHandler.instance().bus().register(
-                    new SurvivalTransformAnimationClientTicker());
+            if (survivalHooksEnabled) {
+                FMLCommonHandler.instance().bus().register(
+                        new SurvivalTransformAnimationClientTicker());
+            }
         } catch (Throwable t) {
             System.out.println("[HexSurvival] NPCDBC transform animation ticker registration skipped: " + t);
         }
